The shared change primitives can add, update and remove constraint edges, data edges and disabled connectors, but they cannot look any of them up. Only nodes, ordinary edges and data elements can be read back. A change operation that wants to know whether a data edge with a given access type already exists, whether two nodes are already linked by a constraint edge, or whether a connector is currently disabled has no way to ask before it acts. Each object that the primitives manage should be readable under the same key used to change it, and each lookup should document what it returns when nothing is stored.

The interface declares the graph operations that changeable templates and changeable instances share, and change operations such as inserting nodes, moving nodes or adding data flow work through them. Reading and writing are lopsided today. Nodes, edges and data elements each have a getter next to their add, update and remove methods. Constraint edges have only addConstraintEdge and removeConstraintEdge. Data edges have addDataEdge, updateDataEdge and removeDataEdge. Disabled connectors have only addDisabledConnector and removeDisabledConnector.

This gap matters in practice. An operation that inserts a constraint edge between two nodes cannot first check whether one is already there. getEdge does not help, because it needs an EdgeType and constraint edges are keyed by the node pair alone, as the comment on removeConstraintEdge says. Take the pair 4 and 9. Today getEdge(4, 9, EdgeType.ET_CONTROL) tells the caller about the control edge only. Nothing answers whether a constraint edge from 4 to 9 exists.

Data edges have the same problem. updateDataEdge and removeDataEdge already take node ID, data element ID and access type as the key, so that key is clearly enough to identify a data edge. Yet no method returns the edge stored under it. Take node 7, data element 3 and AccessType.SYSTEM_WRITE. Today a caller can update or remove that data edge, but it cannot ask whether it exists or read its current state before deciding. The caller either has to know from elsewhere, or it has to act blindly. The data flow operations already juggle access types when they call addDataEdge and reMapDataElement, so such a lookup would be useful to them.

Disabled connectors can be set and cleared by node ID and connector ID, but their state cannot be read. An operation that assigns a new executable business process disables connectors. Any later operation that wants to know whether a connector is still disabled has nothing to call.

I want to close these gaps by declaring one lookup per missing kind of object, each keyed exactly as the existing change methods key it. getConstraintEdge takes the source and destination node IDs and returns a ConstraintEdge. getDataEdge takes node ID, data element ID and AccessType and returns a DataEdge. isDisabledConnector takes node ID and connector ID and returns a boolean.

Using the same keys matters. If a lookup took a different key from the matching remove method, callers would have to translate between the two forms, and the interface would stop being predictable. For data edges this means the connector ID does not belong in the lookup. The comment on removeDataEdge already explains that the connector given to addDataEdge is not needed to remove the edge, and the same reasoning applies to finding it.

For the return convention of the two edge lookups I follow getEdge. MoveNodes compares the result of getEdge to null to detect a missing control edge, so null for "nothing under this key" is already the established meaning in the program. getConstraintEdge and getDataEdge will return null in the same way, and I say so in their comments. I also add a sentence to the getEdge comment so the convention is written down where it is already relied on. For disabled connectors a boolean fits better than an object, because a disabled connector carries no state beyond the pair itself. A connector that was never disabled, or was disabled and then enabled again, gives false.

I considered other shapes and rejected them. The code suggests bulk queries, such as a method returning all data edges of a node, in the style of getSuccByEdgeType. Those would answer a different question, though, and the caller would still have to filter by data element and access type itself. A point lookup under the existing key is the smaller and more direct addition.

I also considered declaring the new methods as default methods that throw UnsupportedOperationException, so implementing classes would not have to change. Nothing else in the interface is written that way. It would also hide the missing support until runtime, in precisely the checks the lookups are meant to make safer. I therefore declare them as plain abstract methods. The classes that implement the primitives, probably the changeable template and the instance implementations, then have to supply them. ChangeableInstance only extends this interface and needs no change itself, and none of the existing calls to getNode, getEdge, addDataEdge or addDisabledConnector change in signature or result.

Several comments have to follow. The file header lists which lookups exist and how each kind of object is addressed, so it must mention constraint edges and data edges among the lookups, give the key of constraint edges, and state the null convention for the edge lookups. The comments on removeConstraintEdge and removeDataEdge should point to the matching getters, so a reader sees that one key serves lookup, update and removal. The interface Javadoc says change operations read the graph through the declared methods, and I extend it to say that every kind of object the primitives add can now be looked up before it is changed or removed.

Tests should cover the following for the implementations. After addDataEdge(7, 3, dataEdge) with a SYSTEM_WRITE edge, getDataEdge(7, 3, AccessType.SYSTEM_WRITE) returns that edge. The same node and data element with a different access type returns null. After removeDataEdge with the same key, the lookup returns null again. For constraint edges, getConstraintEdge(4, 9) returns the edge added from 4 to 9 and null after removeConstraintEdge(4, 9), and a test should also fix what the reversed pair 9, 4 gives, since the parameters name a source and a destination. For connectors, isDisabledConnector is false before addDisabledConnector, true after it, and false again after removeDisabledConnector.

@@ -1,11 +1,14 @@
 /*
  * Declares the graph operations that changeable templates and changeable instances share: lookups
- * of nodes, edges and data elements, predecessor and successor queries filtered by edge types, and
- * add, update and remove operations for nodes, edges, constraint edges, data elements, data edges,
- * disabled connectors, user attributes and plugin data. Nodes and data elements are addressed by
- * int IDs. Edges are addressed by source ID, destination ID and edge type, and data edges by node
- * ID, data element ID and access type. Each update method takes the new object together with
- * varargs constants of the matching property enum.
+ * of nodes, edges, constraint edges, data elements and data edges, a query for disabled connectors,
+ * predecessor and successor queries filtered by edge types, and add, update and remove operations
+ * for nodes, edges, constraint edges, data elements, data edges, disabled connectors, user
+ * attributes and plugin data. Nodes and data elements are addressed by int IDs. Edges are
+ * addressed by source ID, destination ID and edge type, constraint edges by source ID and
+ * destination ID alone, and data edges by node ID, data element ID and access type. The lookups of
+ * edges, constraint edges and data edges return null when nothing is stored under their key. Each
+ * update method takes the new object together with varargs constants of the matching property
+ * enum.
  */
 package de.bellero.adept2.model.processmodel;
 
@@ -23,7 +26,9 @@
 
 /**
  * The primitive structural changes of a process graph, common to changeable templates and changeable instances. The
- * change operations are built from these primitives; they also read the graph through the methods declared here.
+ * change operations are built from these primitives; they also read the graph through the methods declared here,
+ * which can look up every kind of object that the primitives add, so an operation can check what is stored under a
+ * key before it changes or removes it.
  */
 public interface ChangePrimitives {
 
@@ -43,11 +48,25 @@
 
 	/**
 	 * The type is part of the key, so one call returns at most the edge of that type between the
-	 * two nodes.
+	 * two nodes, or null if there is none.
 	 */
 	Edge getEdge(int srcNodeID, int destNodeID, EdgeType type);
 
+	/**
+	 * Constraint edges are keyed by the node pair alone, as in addConstraintEdge and
+	 * removeConstraintEdge. Returns null if no constraint edge leads from the source node to the
+	 * destination node.
+	 */
+	ConstraintEdge getConstraintEdge(int srcNodeID, int destNodeID);
+
 	DataElement getDataElement(int dataElementID);
+
+	/**
+	 * The key is node, data element and access type, the same key that updateDataEdge and
+	 * removeDataEdge take, so the connector is not needed to find the data edge. Returns null if
+	 * the node does not access the data element with that access type.
+	 */
+	DataEdge getDataEdge(int nodeID, int dataElementID, AccessType accessType);
 
 	int[] getSuccByEdgeType(int nodeID, EdgeType... type);
 
@@ -89,7 +108,8 @@
 	ConstraintEdge addConstraintEdge(int srcNodeID, int destNodeID, ConstraintEdge edge);
 
 	/**
-	 * Constraint edges are keyed by the node pair alone, with no edge type.
+	 * Constraint edges are keyed by the node pair alone, with no edge type, the same key that
+	 * getConstraintEdge takes.
 	 */
 	void removeConstraintEdge(int srcNodeID, int destNodeID);
 
@@ -111,8 +131,8 @@
 	DataEdge updateDataEdge(int nodeID, int dataElementID, AccessType accessType, DataEdge dataEdge, DataEdgeProperty... dataEdgeProperties);
 
 	/**
-	 * The key is node, data element and access type, so the connector given to addDataEdge is not
-	 * needed to remove the data edge.
+	 * The key is node, data element and access type, as in getDataEdge and updateDataEdge, so the
+	 * connector given to addDataEdge is not needed to remove the data edge.
 	 */
 	void removeDataEdge(int nodeID, int dataElementID, AccessType accessType);
 
@@ -120,6 +140,13 @@
 
 	void removeDisabledConnector(int nodeID, int connectorID);
 
+	/**
+	 * Tells whether the connector of the node has been disabled through addDisabledConnector and
+	 * not enabled again through removeDisabledConnector. Returns false for a connector that was
+	 * never disabled.
+	 */
+	boolean isDisabledConnector(int nodeID, int connectorID);
+
 	void updateUserAttribute(UserAttributeContainer container, String name, String value);
 
 	void removeUserAttribute(UserAttributeContainer container, String name);
